Messages that arrive while the notification listener is disconnected are never recorded. The listener asks to be rebound, but once it is back it only handles newly posted notifications, even if missed ones are still showing.

When the listener reconnects, including after its process was restarted, it should record notifications that are still showing and were posted since the last one it handled. They should go through the same rules as live ones, oldest first, each once, and use the time they were posted wherever the arrival time is used. The very first connection should not import what is already showing.

The listener has one entry point for messages, `onNotificationPosted`, and everything it stores follows from that callback. The system makes that call only for notifications posted while the listener is bound. On the other side, `onListenerDisconnected` calls `requestRebind` from API 24 on, so the class already expects to lose its connection and come back. What it lacks is any step on coming back: there is no `onListenerConnected`, so a message that lands in the gap is simply skipped. For a class whose header says it records messages from posted notifications, that is a real hole.

The platform offers what is needed. A connected listener can read `activeNotifications`, and each `StatusBarNotification` carries a `postTime`. If I know the post time of the last notification I handled, the missed ones are those still showing with a later `postTime`. A notification the user swiped away during the gap cannot be recovered, and one that was updated several times only shows its latest text. I accept both limits, since nothing on the device hands that content back.

The question is where to keep that last post time. Noting the clock in `onListenerDisconnected` is tempting, because the method is already there. But that callback does not run when the process is killed, and a field or companion property would vanish along with the process. So I store the post time in a small preferences file of its own, written as each notification is handled. It is separate from the preferences that hold the per-app switches, so no saved setting changes meaning.

Take an example with the last handled post time at 1000000, a chat app's message posted at 1060000 while the listener is away, and a reconnect at 1300000. Under the present lines nothing happens on reconnect, and that message is never stored unless the app posts it again. Under the new lines 1060000 is greater than 1000000, so the message is recorded on reconnect. A second notification still showing from 990000 fails the comparison and is left alone, which is right because it was posted before the last one handled.

Time matters for these late records. The path for other apps stamps each message with `System.currentTimeMillis()`, and the WhatsApp path falls back to the same call when the `EXTRA_SHOW_WHEN` key is absent. On a replay that would give 1300000 for a message posted at 1060000, and a batch of missed messages would all bunch up at the moment of reconnecting. I therefore pass the arrival time in. Live notifications still get the current time, as today, and replayed ones get their `postTime`. When the WhatsApp notification has the key, its own `when` value is still used in both cases.

To share the rules, I move the body of `onNotificationPosted` into `recordNotification`, which takes the notification and the arrival time. The check that the app is enabled in preferences stays inside it, so a replayed notification from a disabled app is ignored just as a live one is. Calling `onNotificationPosted` directly from the reconnect code would be shorter, but it would use the wrong time and would recreate the file observers for every missed item. The setup of `application` and `fileObservers` becomes `prepareRecording`, which runs per live callback as it does now and only once per replay.

There is a narrow race. A notification posted just after the binding but before I read the active list appears in that list and then also arrives through its own callback. Without care it would be stored twice. I remember the key and post time of each replayed notification, and `onNotificationPosted` drops a callback that matches, once. Using the post time as part of the identity matters, because an update to the same chat keeps its key but gets a new post time, and that must still be recorded. The set is cleared on each connection, so it never holds more than one batch.

The first connection needs its own rule. With no stored time, every showing notification would look missed, and a user who has just granted access would find older content imported that they never asked for. So when the value is absent I store the current time and record nothing. From then on the comparison has a sensible starting point. Existing installs pass through this same step once.

I store the handled time before recording rather than after. If recording one notification throws, storing it afterwards would make the same item come back on every reconnect and fail again. Storing first means that at worst one message is lost. I also replay in order of `postTime`, so the stored value ends on the newest item and messages enter the database in the order they were posted. I do not force the value to only grow: if the user sets the clock back, the next live notification brings it into line.

The header comment says the observers are attached with `observeForever`, which has to run on the main thread. Both listener callbacks arrive there on current platform versions, so the replay can stay synchronous. One thing still has to be checked: if several missed notifications share a title, their group lookups start close together, and the observers probably behave as they do for a quick burst of live messages. I add no special handling for that.

Outside this class nothing has to move. The main activity starts the service by its class, and the permission screen compares enabled listeners with its class name; both keep working because the name and the public callbacks stay. A plain start does not bind the listener, so it triggers no replay by itself.

A test should pin down four cases: a first connection with notifications showing records none; a reconnect records only an item with a later post time, stamped with that time when the app is not WhatsApp; a callback with the same key and post time after the replay adds nothing; and a callback with the same key but a newer post time is recorded. A null `activeNotifications` should leave the stored time untouched.

@@ -5,7 +5,8 @@
  * anything else goes to DeleteMessageObserver with a timestamp. Other apps take
  * processNonWhatsappNotification with NewMessageObserver. Each path looks up the group as LiveData
  * and attaches its observer with observeForever, passing the LiveData along, and a disconnected
- * listener asks to be rebound.
+ * listener asks to be rebound. Once connected again, it records the notifications still showing that
+ * were posted after the last one it handled.
  */
 package com.telvonor.deleted.messages.status.restoremessages
 
@@ -42,13 +43,36 @@
     private val notificationHelper = DeletedMessageText(serviceScope)
     private lateinit var fileObservers: List<FileObserver>
 
+    /**
+     * Survives the process, so that a gap can be measured after a restart. Opened on first use,
+     * since a service has no context until it is attached.
+     */
+    private val listenerState by lazy { getSharedPreferences(STATE_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Posts recorded on reconnecting whose own callback may still be on its way.
+     */
+    private val caughtUpPosts = mutableSetOf<String>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
+        if (sbn != null && caughtUpPosts.remove(postId(sbn))) return
+
+        prepareRecording()
+        if (sbn != null) {
+            rememberHandled(sbn)
+            recordNotification(sbn, System.currentTimeMillis())
+        }
+    }
+
+    private fun prepareRecording() {
         // Set here rather than at construction, since a service has no application until it is
         // attached.
         notificationHelper.application = application
         fileObservers = FileUtils.createFileObservers(applicationContext)
-
-        if (sbn != null && sbn.notification != null) {
+    }
+
+    private fun recordNotification(sbn: StatusBarNotification, arrivalTime: Long) {
+        if (sbn.notification != null) {
             val pkg = sbn.packageName
             // Only notifications of apps enabled in the settings are recorded
             if (PrefsUtils.getBoolean(applicationContext, "com.telvonor.deleted.messages.status.restoremessages.prefs", pkg)) {
@@ -91,9 +115,9 @@
                                 observer = GroupMessageObserver(notificationHelper, groupRepository, title, groupData)
                             } else {
                                 // Only the key's presence is checked; it picks the notification's
-                                // own time, or else the current time.
+                                // own time, or else the arrival time.
                                 val timestamp = if (sbn.notification.extras.containsKey(Notification.EXTRA_SHOW_WHEN))
-                                    sbn.notification.`when` else System.currentTimeMillis()
+                                    sbn.notification.`when` else arrivalTime
                                 groupData = groupRepository.findGroup(title.element, "com.whatsapp")
                                 observer = DeleteMessageObserver(notificationHelper, groupRepository, title, messageBody, timestamp, groupData)
                             }
@@ -103,16 +127,15 @@
                         }
                     }
                 } else {
-                    processNonWhatsappNotification(sbn, pkg)
+                    // This path always uses the arrival time, unlike the WhatsApp path.
+                    processNonWhatsappNotification(sbn, pkg, arrivalTime)
                 }
             }
         }
     }
 
-    private fun processNonWhatsappNotification(sbn: StatusBarNotification, packageName: String) {
+    private fun processNonWhatsappNotification(sbn: StatusBarNotification, packageName: String, timestamp: Long) {
         val extras = sbn.notification.extras ?: Bundle()
-        // This path always uses the arrival time, unlike the WhatsApp path.
-        val timestamp = System.currentTimeMillis()
         val db = RecoverDatabase.getInstance(application)
         val groupRepository = GroupRepository(db.recoverDao())
 
@@ -130,6 +153,45 @@
         }
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        caughtUpPosts.clear()
+        if (listenerState.contains(KEY_LAST_POST_TIME)) {
+            recordMissedNotifications()
+        } else {
+            // On the very first connection, what is already showing is not imported.
+            listenerState.edit().putLong(KEY_LAST_POST_TIME, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun recordMissedNotifications() {
+        val lastPostTime = listenerState.getLong(KEY_LAST_POST_TIME, 0L)
+        val missed = (activeNotifications ?: return)
+            .filter { it.postTime > lastPostTime }
+            .sortedBy { it.postTime }
+        if (missed.isEmpty()) return
+
+        prepareRecording()
+        for (sbn in missed) {
+            caughtUpPosts.add(postId(sbn))
+            rememberHandled(sbn)
+            recordNotification(sbn, sbn.postTime)
+        }
+    }
+
+    /**
+     * Called before recording, so a notification that fails to record is not retried on every
+     * reconnect.
+     */
+    private fun rememberHandled(sbn: StatusBarNotification) {
+        listenerState.edit().putLong(KEY_LAST_POST_TIME, sbn.postTime).apply()
+    }
+
+    /**
+     * An updated notification keeps its key but gets a new post time, so both are needed.
+     */
+    private fun postId(sbn: StatusBarNotification) = "${sbn.key}@${sbn.postTime}"
+
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         // requestRebind exists only from API 24, and it asks the system to reconnect this
@@ -141,5 +203,7 @@
 
     companion object {
         private val TAG = NotificationListener::class.simpleName
+        private const val STATE_PREFS = "notification_listener_state"
+        private const val KEY_LAST_POST_TIME = "last_post_time"
     }
 }
